The home page's red-envelope pages get lost when their message arrives at the wrong moment. If the start's status check answers while another screen sits on top of the home page, the message is simply dropped. The user then never sees the notice, the waiting envelope or the "all gone" page until the check runs again. An envelope message that arrives while the home page is not in front should wait and open once the page is back in front. Only the newest such message should count, and nothing should linger after the fragment has lost its activity.

Right now `handleMessage` begins with a single guard. It returns at once if `fragment.getActivity()` is null or `fragment.isResumed()` is false, and it does the same for every message. So when a status result with what 5 comes in while some other activity covers the home page, the method returns before reaching the switch. `hbMoneyOverShown` stays false and request code 300 is never started. The message is gone for good. Only a fresh status check or a tap on the icon can bring the page up again. Messages 2 and 3 are lost the same way, and those are the ones a user most likely should see.

The cause is that the guard treats two different situations alike. "The fragment has no activity" means the fragment is gone, and dropping is right. "The fragment is not resumed" often means the page is only covered for a moment, and dropping there throws away information the handler still needs. I want to split that guard. With no activity, the handler drops everything. When the fragment is merely not resumed, an envelope message (what 2 to 5) is kept and tried again later.

The obvious alternative is to have the fragment replay a held message from its `onResume`. That needs a matching change in `HomeFragment`. The fragment only constructs the handler with `new HomeHandler(this)` and knows nothing about deferral, so I keep the whole mechanism inside the handler. A held copy, made with `Message.obtain(msg)` because the looper recycles the original after dispatch, sits in a `pending` field. A `replay` Runnable is posted with `postDelayed` every `RETRY_DELAY` (1000 ms). It takes the held message, clears the field, and runs it through `handleMessage` again. If the page is still covered, that same path holds a new copy and schedules another try, so replay needs no loop of its own. Posting a Runnable rather than a message with its own `what` avoids any clash with `HomeFragment.requestCode`, whose value this class does not control.

Only the newest envelope state should survive. Any envelope message, whether it is held or handled right away, first calls `dropPending()`. That removes the posted `replay` and recycles the old copy. Two cases follow. A 2 followed by a 3 while covered leaves only the 3. A tap on the icon (4, or arg1 99) after the page comes back cancels a held 5 that has not fired yet, so the user does not get two pages stacked. Messages outside 2 to 5 are still dropped while the page is not in front, exactly as before, and they leave a held envelope alone.

The detached case matters for leaks. When `getActivity()` returns null, the handler calls `dropPending()` before returning. A replay that fires after the fragment is gone therefore ends the chain instead of reposting forever with a reference to a dead fragment. The replay path recycles the message it took once `handleMessage` returns. This is safe because any re-hold works on a fresh copy, not on that message.

Take what 5 with arg1 0 arriving while the login screen covers home. Today the method returns, and no page ever shows. With the change, a copy is held and retried each second. On the first try after the home page resumes, the switch runs. `hbMoneyOverShown` becomes true and `startActivityForResult` gets 300. Now take a tapped 4 while the page is resumed. Before and after, it opens 300 at once, and the only difference is an idle `dropPending()`.

The class comment says "Nothing opens while the home page is not in front". That becomes false, so I rewrite that sentence to describe the holding, the replacement by a newer message and the drop on detach. The rest of the comment stays as it is. Within the switch, the once-a-session marks and the tapped handling stay untouched.

A Robolectric test should pin down several things. Send 5 to a paused fragment and assert that nothing has started. Resume it, advance the looper by a second, and assert that exactly one start with 300 follows. Send 2 then 3 while paused and expect only 100. Detach with a message held and check that no callbacks remain queued. Also send `HomeFragment.requestCode` while paused and confirm that `checkLogin` is still not called.

@@ -15,13 +15,34 @@
  * opens, as MainActivity marks it again by request code when it returns; unless the user tapped
  * the icon (arg1 99), a notice or envelope already shown this session is not shown again (logout
  * clears the marks). 4 answers a tap on the icon and always opens; 5 comes from the start's status
- * check, whatever its arg1, and opens once a session. Nothing opens while the home page is not in
- * front. 0 (no envelope for this user) shows nothing;
+ * check, whatever its arg1, and opens once a session. An envelope message (2 to 5) that comes while
+ * the home page is not in front is held and looked at again every second until the page is in
+ * front; a newer envelope message replaces it, and it is dropped once the fragment has no activity.
+ * Other messages are still dropped while the page is not in front. 0 (no envelope for this user)
+ * shows nothing;
  * HomeFragment.requestCode repeats the status check.
  */
 final class HomeHandler extends Handler {
 
+    /** How often a held envelope message looks again whether the home page is in front. */
+    private static final long RETRY_DELAY = 1000;
+
     final HomeFragment fragment;
+
+    /** The latest envelope message that came while the home page was not in front. */
+    private Message pending;
+
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            Message held = pending;
+            pending = null;
+            if (held != null) {
+                handleMessage(held);
+                held.recycle();
+            }
+        }
+    };
 
     HomeHandler(HomeFragment fragment) {
         this.fragment = fragment;
@@ -29,7 +50,19 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (fragment.getActivity() == null || !fragment.isResumed()) {
+        if (fragment.getActivity() == null) {
+            dropPending();
+            return;
+        }
+        boolean page = msg.what >= 2 && msg.what <= 5;
+        if (page) {
+            dropPending();
+        }
+        if (!fragment.isResumed()) {
+            if (page) {
+                pending = Message.obtain(msg);
+                postDelayed(replay, RETRY_DELAY);
+            }
             return;
         }
         boolean tapped = msg.arg1 == 99;
@@ -63,6 +96,14 @@
         }
     }
 
+    private void dropPending() {
+        removeCallbacks(replay);
+        if (pending != null) {
+            pending.recycle();
+            pending = null;
+        }
+    }
+
     private void open(Class<?> page, int requestCode) {
         fragment.getActivity().startActivityForResult(new Intent(fragment.getActivity(), page), requestCode);
     }
